The errand order dialog decides which of its two buttons stands out by checking whether the message is exactly the cancel-order text. A caller that words a cancellation differently, say with an order number in it, gets the confirm button highlighted and cannot do anything about it. Let callers state for themselves which button area is highlighted, whatever the message says, and let them change that at any time, including while the dialog is showing. Callers that say nothing must keep today's colours, texts and click behaviour, because existing screens depend on them.

The dialog has two colour schemes. In the first, the cancel area gets the ff5d40 background with matching text, and the confirm area is toned down to a d8 background with 999999 text. In the second, the cancel area is grey and the confirm area carries the gradient with white text. The choice between them is a single condition in the constructor: whether the message equals the text of R.string.str_cancel_order_content.

That makes the wording of the message double as a style switch. The comment above the condition says so plainly: it is an exact comparison, and any other message, including null, gets the second scheme. Nothing in the constructor's parameters, which are a context, the message and two labels, lets a caller say what it actually means. The colours are a decision about the question being asked, and the caller is the one who knows that.

Take a message that is the resource text itself. The condition is true, so the cancel label is drawn in color_ff5d40 and the confirm label in text_999999. Now take the same text with an order number appended. It is still a cancellation, but the condition is false, so the cancel label becomes text_999999 and the confirm label turns white on the gradient. The user is now nudged towards the destructive answer, purely because of a few extra characters.

I want an explicit way to choose, with the comparison kept only as the default. A public setter taking a boolean fits: setCancelHighlighted(true) gives the first scheme and setCancelHighlighted(false) the second. For the message with the order number, the constructor still starts from the second scheme, and a following setCancelHighlighted(true) brings the cancel label to color_ff5d40 and the confirm label to text_999999, exactly as the plain message has today.

I considered a fifth constructor parameter instead. It would settle the colours once and spare me from keeping view references, but it would not allow the highlight to change on a dialog that already exists, which is part of what is wanted. The class also already takes its confirm callback through a setter after construction, so a second setter reads naturally next to setOnReportClickListener and the existing constructor signature stays alone.

I also thought about loosening the comparison, for instance to a contains check. That would catch the order number case but keep the real problem, since the style would still hang on wording, and it could silently recolour messages that get the second scheme now. An enum is another option, but there are exactly two schemes and they are opposites, so a boolean with a clear name says everything. If a third scheme ever turns up, that is the time to revisit it.

A setter has to reach the views after the constructor has finished, and today the two labels and the two areas are local variables there. I will hold them in four private final fields, assigned where the lookups already happen. Looking them up again by id inside the setter would also work, but the fields keep the ids in one place. The two click listener registrations then go through the fields as well; what the listeners do is not part of this.

The label texts are set identically in both branches of the condition, so they have nothing to do with the scheme. I will set them once, ahead of the colour choice, and leave the setter concerned with colours alone. That matters for callers: switching the highlight must not touch the wording they passed in. The order between setting texts and setting colours makes no difference to the outcome, because they are separate properties of the same views.

Switching back and forth has to be clean. Each scheme assigns both backgrounds and both text colours, so whichever is applied last fully replaces the other and nothing from the earlier one lingers. I will keep all four assignments in each branch even though that looks repetitive, because it is what makes repeated calls safe. Since the calls act directly on the views, they take effect equally before and after the dialog is shown. One thing I would check by eye is that the shape drawables do not declare differing padding, since a background can carry padding with it; they are probably plain shapes.

For compatibility, the constructor calls the new setter with the result of the very same comparison, so a caller that never touches it ends up with the same scheme as now, null message included. ErrandOrderDetailsActivity passes a string looked up from a resource with the labels 取消 and 确定 and then registers its confirm callback; ErrandOrderFragment builds the dialog in a similar way. Neither has to change. The setter is called only once the four fields are assigned, so it never meets an unset view during construction.

The class comment currently says that the match alone decides the highlight. That becomes false, so it has to describe the comparison as the default and mention the override. The comment by the comparison should likewise say that it is only the starting choice, so that nobody extends the string matching the next time a new cancellation wording appears. The setter's own comment should state that it affects colours only and may be called repeatedly.

A test should construct the dialog with the exact resource text and with a different message, and pin the label colours in both cases, so the default cannot drift. It should then call the setter with the value opposite to the default in each case and check that both labels change colour while their texts remain as passed. One more case should set true and then false and compare the result with a dialog that had the second scheme from the start, which guards the rule that each scheme sets everything it needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose message and two button labels come from the caller.
- * The constructor inflates the layout, fills in the texts and picks one of two colour schemes by
- * comparing the message with the cancel-order string resource. When they match, the cancel area is
- * highlighted; otherwise the confirm area is. The cancel area only dismisses. The confirm area
+ * The constructor inflates the layout, fills in the texts and picks a default from two colour
+ * schemes by comparing the message with the cancel-order string resource. When they match, the
+ * cancel area is highlighted; otherwise the confirm area is. A caller can override that default
+ * through setCancelHighlighted. The cancel area only dismisses. The confirm area
  * dismisses and then runs the callback set through setOnReportClickListener, so that callback
  * should be set before the dialog is shown. onCreate attaches the prebuilt view to the window.
  */
@@ -26,6 +27,11 @@
 public class ErrandOrderListDialog extends Dialog {
     private final View mDialogView;
     private Context mContext;
+    // Kept as fields so that the colour scheme can be changed after construction.
+    private final TextView mBtnCancel;
+    private final TextView mBtnOk;
+    private final RelativeLayout mRlCancel;
+    private final RelativeLayout mRlOk;
 
     public ErrandOrderListDialog(@NonNull Context context,String content,String cacel,String ok) {
         super(context, R.style.MessageDialogStyle);
@@ -35,39 +41,27 @@
         TextView title = mDialogView.findViewById(R.id.txt_title);
         title.setText(content);
         //取消按钮
-        TextView btnCancel = (TextView) mDialogView.findViewById(R.id.btn_cancel);
+        mBtnCancel = (TextView) mDialogView.findViewById(R.id.btn_cancel);
         //确认按钮
-        TextView btnOk = (TextView) mDialogView.findViewById(R.id.btn_ok);
+        mBtnOk = (TextView) mDialogView.findViewById(R.id.btn_ok);
         //取消按钮区域
-        RelativeLayout rlCancel = (RelativeLayout) mDialogView.findViewById(R.id.rl_errand_order_cancel);
+        mRlCancel = (RelativeLayout) mDialogView.findViewById(R.id.rl_errand_order_cancel);
         //确认按钮区域
-        RelativeLayout rlOk= (RelativeLayout) mDialogView.findViewById(R.id.rl_ok);
+        mRlOk = (RelativeLayout) mDialogView.findViewById(R.id.rl_ok);
 
-        // This is an exact string comparison against the resource text. Any other message,
-        // including null, gets the second scheme.
-        if (StrUtils.isEquals(ResUtils.getString(mContext,R.string.str_cancel_order_content),content)){//取消订单
-            rlCancel.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_bg_white_solid_ff5d40_radis_18));
-            btnCancel.setTextColor(ResUtils.getColor(mContext,R.color.color_ff5d40));
-            rlOk.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_bg_white_solid_d8_radis_18));
-            btnOk.setTextColor(ResUtils.getColor(mContext,R.color.text_999999));
+        mBtnCancel.setText(cacel);
+        mBtnOk.setText(ok);
 
-            btnCancel.setText(cacel);
-            btnOk.setText(ok);
-        }else{//其他操作
-            rlCancel.setBackground( ResUtils.getDrawable(mContext,R.drawable.shape_bg_white_solid_d1d1d1_radis_18));
-            btnCancel.setTextColor(ResUtils.getColor(mContext,R.color.text_999999));
-            rlOk.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_gradient_ff5d40_ff2c2c_radius_18));
-            btnOk.setTextColor(ResUtils.getColor(mContext,R.color.white));
+        // Only the default choice; callers override it through setCancelHighlighted. This is an
+        // exact string comparison against the resource text. Any other message, including null,
+        // highlights the confirm area.
+        setCancelHighlighted(StrUtils.isEquals(ResUtils.getString(mContext,R.string.str_cancel_order_content),content));
 
-            btnCancel.setText(cacel);
-            btnOk.setText(ok);
-        }
-
-        rlCancel.setOnClickListener(v -> {
+        mRlCancel.setOnClickListener(v -> {
             dismiss();
         });
 
-        rlOk.setOnClickListener(v -> {
+        mRlOk.setOnClickListener(v -> {
             // While no callback is registered, tapping confirm does nothing and leaves the dialog
             // open.
             if (okClickCallBack != null){
@@ -101,6 +95,28 @@
         this.okClickCallBack = okClickCallBack;
     }
 
+    /**
+     * 设置高亮取消按钮还是确认按钮
+     * Replaces the default that the constructor takes from the message. Only colours change. Each
+     * scheme sets both backgrounds and both text colours, so this can be called repeatedly, before
+     * or after the dialog is shown.
+     *
+     * @param highlighted true to highlight the cancel area, false to highlight the confirm area
+     */
+    public void setCancelHighlighted(boolean highlighted) {
+        if (highlighted){//高亮取消按钮
+            mRlCancel.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_bg_white_solid_ff5d40_radis_18));
+            mBtnCancel.setTextColor(ResUtils.getColor(mContext,R.color.color_ff5d40));
+            mRlOk.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_bg_white_solid_d8_radis_18));
+            mBtnOk.setTextColor(ResUtils.getColor(mContext,R.color.text_999999));
+        }else{//高亮确认按钮
+            mRlCancel.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_bg_white_solid_d1d1d1_radis_18));
+            mBtnCancel.setTextColor(ResUtils.getColor(mContext,R.color.text_999999));
+            mRlOk.setBackground(ResUtils.getDrawable(mContext,R.drawable.shape_gradient_ff5d40_ff2c2c_radius_18));
+            mBtnOk.setTextColor(ResUtils.getColor(mContext,R.color.white));
+        }
+    }
+
 
 
     @Override
